Once a memory scan or clean starts, there is no way to stop it. A user who leaves the speed-up screen, or changes their mind after pressing clean, still gets every selected app's background processes killed. The scan also keeps walking every running process.

The service should offer a way to stop the current scan or clean. Work should end before the next app is handled, and apps already handled stay handled. The busy flags must clear, and the listener must still get its usual completion call, with the apps found so far for a scan, so screens never stay stuck showing progress.

Today the service keeps the running task in mTask and exposes only getStatus() on it. Both loops run to the end of their lists unconditionally. TaskScan walks every RunningAppProcessInfo, and TaskClean calls killBackgroundProcesses for every AppsListItem it was given. Nothing ever calls cancel on mTask. The only path that clears mIsScanning or mIsCleaning is onPostExecute. So no caller can stop a clean halfway, and the activities cannot dismiss a scan they no longer care about.

The natural tool is AsyncTask's own cancellation, because mTask is already an AsyncTask<Void, Long, ?>. I will add a public stop() that calls mTask.cancel(false) when there is a task. I pass false on purpose. Interrupting the worker thread does nothing useful for binder calls like getProcessMemoryInfo or killBackgroundProcesses, and I would rather let the current app's step finish cleanly than leave it half done. On a finished task cancel simply returns false, so stop() is a harmless no-op when idle.

Cancelling alone is not enough, for two reasons. First, the loops never look at the cancelled state, so a running scan or clean would carry on to the end anyway. Each loop therefore checks isCancelled() at the top of every iteration and breaks out. In TaskClean the check sits before killBackgroundProcesses, so a stop means no further packages get killed. Apps already killed have had their progress published, and that stays true.

Second, and more important, once cancel has been called AsyncTask delivers onCancelled(result) on the UI thread instead of onPostExecute. With the current code mIsScanning or mIsCleaning would then stay true forever. Both activities only start work when neither isScanning() nor isCleaning() is set, so a stuck flag would probably lock the screen out of any later scan. Each task therefore needs an onCancelled override that clears its flag.

I also want the listener to hear that the work ended. The callers implement OnMemoryActionListener as it is, so I cannot add a new callback method to the interface without breaking them. Reusing the existing completion calls is the compatible choice. A stopped scan reports onMemoryScanCompleted with the apps gathered so far, and a stopped clean reports onMemoryCleanCompleted. To keep the "flag cleared before the completion call" ordering identical on both paths, I move that logic into a small private complete method in each task. onPostExecute and onCancelled both call it. I avoid the name finish because AsyncTask has its own private finish; a clash would be legal but confusing.

There is one edge case in onCancelled for the scan. If stop() arrives after executeOnExecutor but before the worker thread has entered doInBackground, the platform never runs doInBackground. It then delivers onCancelled with a null result. Passing that null on would break callers that probably iterate the list. So a null result becomes an empty ArrayList, which matches what the scan already returns when getRunningAppProcesses gives null. TaskClean's result is Void, so nothing similar is needed there.

Take an example. A scan sees three eligible processes, com.a, com.a:remote and com.b, and stop() is called just after the first progress update. Today the scan continues, merges com.a:remote into com.a's item, adds com.b, and completes with two items. With the stop, the next iteration sees isCancelled() and breaks. onCancelled receives a list with one item for com.a holding only its first process's memory. mIsScanning becomes false and onMemoryScanCompleted gets that one-item list.

For a clean of A, B and C with stop() called while A is being killed, the current code kills all three and reports three progress values. After the change, A's kill and progress report complete, and the loop breaks before B. onCancelled clears mIsCleaning and then calls onMemoryCleanCompleted, so the total shown to the user covers only A.

The header comment says the flags are cleared in onPostExecute. That becomes incomplete, so I will update it to mention that stop() ends work between apps and that the flags clear before the completion call on both paths. The comment in the clean task about controls facing an idle service moves into the shared complete method unchanged in meaning. Nothing else changes for existing callers. startScan, startClean, the flags, getStatus and the listener contract behave as before whenever stop() is not used.

A test should pin down three things. After stop() during a clean, killBackgroundProcesses is not called for the remaining packages. Both isScanning() and isCleaning() read false by the time the completion callback runs. And stopping a scan before it starts delivers an empty, non-null list to onMemoryScanCompleted.

@@ -3,8 +3,10 @@
  * off the UI thread and skips this app, system apps and unknown packages. It merges the processes
  * of one package into one item sized by their summed private dirty memory. startClean asks the
  * system to kill each chosen package's background processes and reports, per app, the memory the
- * scan found for it. The scanning and cleaning flags are cleared in onPostExecute before the
- * listener's completion call.
+ * scan found for it. stop() ends either task before its next app; a stopped scan still completes
+ * with the apps found so far, a stopped clean still reports completion. The scanning and cleaning
+ * flags are cleared (in onPostExecute, or in onCancelled after a stop) before the listener's
+ * completion call.
  */
 package com.file.manager.app.android.cleaner.service;
 
@@ -86,6 +88,18 @@
         return mTask == null ? AsyncTask.Status.PENDING : mTask.getStatus();
     }
 
+    /**
+     * Stops the current scan or clean before it handles its next app. Apps already handled stay
+     * handled. The listener still gets onMemoryScanCompleted (with the apps found so far) or
+     * onMemoryCleanCompleted. Does nothing when no task is running.
+     */
+    public void stop() {
+        if (mTask != null) {
+            // false: the current binder call is left to finish; the loops check isCancelled().
+            mTask.cancel(false);
+        }
+    }
+
     public void startScan() {
         mIsScanning = true;
         mTask = new TaskScan().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,6 +123,10 @@
                 return apps;
             }
             for (ActivityManager.RunningAppProcessInfo process : processes) {
+                // After stop(), the apps found so far go to onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 // "pkg:remote" is a second process of pkg
                 String packageName = process.processName.split(":")[0];
                 // Skips this app, so the cleaner never lists itself, and any system app.
@@ -158,6 +176,16 @@
 
         @Override
         protected void onPostExecute(List<AppsListItem> apps) {
+            complete(apps);
+        }
+
+        @Override
+        protected void onCancelled(List<AppsListItem> apps) {
+            // apps is null when the task was stopped before doInBackground started.
+            complete(apps != null ? apps : new ArrayList<AppsListItem>());
+        }
+
+        private void complete(List<AppsListItem> apps) {
             mIsScanning = false;
             if (mOnActionListener != null) {
                 mOnActionListener.onMemoryScanCompleted(apps);
@@ -175,6 +203,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             for (AppsListItem app : mApps) {
+                // After stop(), no further package is killed.
+                if (isCancelled()) {
+                    break;
+                }
                 // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and ends
                 // only processes the system treats as background.
                 mActivityManager.killBackgroundProcesses(app.mPackageName);
@@ -194,6 +226,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            complete();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            complete();
+        }
+
+        private void complete() {
             // Cleared before onMemoryCleanCompleted so the activity's re-enabled controls face an
             // idle service.
             mIsCleaning = false;
